The list row with a left checkbox always asks for its batch-selection behavior under one fixed name, the alert center one. A screen that wants this row under a select-all behavior with a different name has no way to say so short of subclassing. Let whoever builds a row choose the behavior name, at construction or afterwards. The choice must survive parceling and count when two rows are compared. Rows that choose nothing must keep asking for the alert center name, and existing constructor calls must keep working unchanged.

The row tells its host which batch-selection behavior it needs through two methods. `getRequiredBehavior` builds a `SelectAllActionHandlerBehaviorModel`, sets its `behaviorName` and marks it unselected, while `getRequiredBehaviorName` returns the name alone. Both use the literal "alertCenterBatchSelectionBehaviour", written out separately in each method. Nothing on the instance influences either result, so every row of this class asks for the same behavior wherever it is used.

That is a limitation because nothing else about the class except its `alertID` is specific to an alert center. Its name and its parts describe a general row with a checkbox and body text. A second screen with its own select-all behavior would have to subclass the model and override both methods with matching strings. That is a lot of work for one string, and a typo in either override would make the name of the behavior disagree with the name that is asked for.

I want the name to be a property of the row, `batchSelectionBehaviorName`, which both methods read. The property is a non-null `String` whose default is the current literal, moved into a constant on the companion object. With a single source, the two methods agree by construction in this class. I considered making only `getRequiredBehaviorName` configurable, but then the built behavior would still carry the alert center name, which is exactly the mismatch to avoid.

Two inputs show the effect. A row built with no arguments gives "alertCenterBatchSelectionBehaviour" from both methods today, and it gives the same string from both afterwards. Now take a row meant for a behavior called "messageBatchSelection". Today there is no argument or property that accepts this string, so both methods still return the alert center name. Afterwards, passing it as `batchSelectionBehaviorName` makes `getRequiredBehaviorName` return "messageBatchSelection", and the object from `getRequiredBehavior` has the same `behaviorName` and is still unselected.

The constructor needs some care because its parameters all have defaults and callers may pass them by position. I put the new parameter after `padding`, so every current positional call binds as before. The constructor also carries `@JvmOverloads`, so the form that ends at `padding` is still generated for Java callers. The model supplier in the program returns this type from a JSON object, and it can go on doing so without knowing about the option. Reading the name from that JSON would be a separate step there.

Parceling has to carry the value, otherwise a row that chose its own name would silently return to the alert center behavior after being restored. `writeToParcel` currently ends with `timestamp`, and the parcel constructor ends by reading it. I append the string after `timestamp` on both sides, which leaves the relative order of the earlier fields alone. The parcel constructor falls back to the default constant when `readString` returns null, because the property is non-null. The extra string does lengthen the parcel, so reader and writer have to change together. That is acceptable as long as these parcels are only exchanged within one build of the app, which is probably the case but worth checking.

Equality has to change as well. Two rows that differ only in the requested behavior are not interchangeable, since they would answer to different select-all actions, so `equals` compares the name and `hashCode` mixes it in. The comment on `hashCode` that counts six fields becomes seven. For rows that keep the default, comparisons with each other come out as before, although the numeric hash values shift. I expect no one stores those numbers. Any output that prints the fields reflectively would probably show the new one too.

The property is mutable, like the other fields on this model, so there is a timing question. `getRequiredBehavior` creates a new object on each call and copies the name at that moment. Changing the name later therefore affects later calls but not a behavior that was already handed out. I state this in the property's comment, because a caller who assigns the name after the host has collected behaviors would otherwise be puzzled.

I do not validate the string. An empty name is passed through as given, in both methods. Replacing it with the default would hide a caller's mistake and would make the property report something different from what the row requests. Someone who wants the default can omit the argument or use the public constant.

Tests should pin down four things. A default row returns the alert center literal from both methods, written out in the test and not taken from the constant, so that an accidental rename is caught. A row with a custom name returns that name from both, and the built behavior is unselected. A parcel round trip keeps a custom name and also still restores a non-null `timestamp`, which guards the order of the last two reads. Finally, two rows that differ only in the name are unequal, while two with the same custom name are equal and share a hash code.

@@ -45,8 +45,17 @@
     var timestamp: LabelAtomModel? = null
 
     /**
+     * The name under which this row asks for its batch-selection behavior. Both getRequiredBehavior
+     * and getRequiredBehaviorName read it, so the two always agree. A behavior that was already
+     * built keeps the name it was built with, so set this before the row's behaviors are collected.
+     */
+    var batchSelectionBehaviorName: String = DEFAULT_BATCH_SELECTION_BEHAVIOR_NAME
+
+    /**
      * Sets every field except timestamp, which starts null here and is filled only from a parcel
      * or by assignment. The parameter spelled checkbox is stored in the field spelled chekbox.
+     * batchSelectionBehaviorName stays behind the older parameters, so that calls passing those by
+     * position keep their meaning.
      */
     @JvmOverloads
     public constructor(
@@ -54,12 +63,14 @@
         headlineBody : HeadlineBodyMoleculeModel? = null,
         roundImageVerticalAlignment: FTVerticalAlignment = FTVerticalAlignment.center ,
         padding: Int? = null,
+        batchSelectionBehaviorName: String = DEFAULT_BATCH_SELECTION_BEHAVIOR_NAME,
         ) {
         this.alertID = alertID
         this.chekbox = checkbox
         this.headlineBody = headlineBody
         this.roundImageVerticalAlignment = roundImageVerticalAlignment
         this.padding = padding
+        this.batchSelectionBehaviorName = batchSelectionBehaviorName
     }
 
     /**
@@ -71,7 +82,7 @@
 
     /**
      * The field order mirrors writeToParcel: superclass data, alertID, chekbox, headlineBody,
-     * alignment name, padding, then timestamp.
+     * alignment name, padding, timestamp, then batchSelectionBehaviorName.
      */
     public constructor(parcel: Parcel) : super(parcel) {
         alertID = parcel.readString()
@@ -83,6 +94,9 @@
         // Padding never comes back null: a null padding was written as 0, so it reads back as 0.
         padding = parcel.readInt()
         timestamp = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        // The name is always written non-null; the fallback only satisfies readString's nullable
+        // result.
+        batchSelectionBehaviorName = parcel.readString() ?: DEFAULT_BATCH_SELECTION_BEHAVIOR_NAME
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,9 +107,16 @@
         parcel.writeString(roundImageVerticalAlignment.toString())
         parcel.writeInt(padding ?: 0)
         parcel.writeParcelable(timestamp, flags)
+        parcel.writeString(batchSelectionBehaviorName)
     }
 
     companion object CREATOR : Parcelable.Creator<ListLeftCheckboxBodyTextMoleculeModel> {
+        /**
+         * The behavior name a row asks for when none is chosen: the batch selection of the alert
+         * center.
+         */
+        const val DEFAULT_BATCH_SELECTION_BEHAVIOR_NAME = "alertCenterBatchSelectionBehaviour"
+
         override fun createFromParcel(parcel: Parcel): ListLeftCheckboxBodyTextMoleculeModel {
             return ListLeftCheckboxBodyTextMoleculeModel(parcel)
         }
@@ -120,12 +141,13 @@
         if(timestamp != other.timestamp) return false
         if (roundImageVerticalAlignment != other.roundImageVerticalAlignment) return false
         if (padding != other.padding) return false
+        if (batchSelectionBehaviorName != other.batchSelectionBehaviorName) return false
 
         return true
     }
 
     /**
-     * Combines the same six fields that equals checks, in a different order, so equal rows hash
+     * Combines the same seven fields that equals checks, in a different order, so equal rows hash
      * alike.
      */
     override fun hashCode(): Int {
@@ -136,6 +158,7 @@
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + roundImageVerticalAlignment.hashCode()
         result = 31 * result + (padding?.hashCode() ?: 0 )
+        result = 31 * result + batchSelectionBehaviorName.hashCode()
         return result
     }
 
@@ -155,17 +178,21 @@
     }
 
     /**
-     * Builds a fresh, unselected behavior on each call, and its name matches
-     * getRequiredBehaviorName.
+     * Builds a fresh, unselected behavior on each call. It carries the current
+     * batchSelectionBehaviorName, which is also what getRequiredBehaviorName returns.
      */
     override fun getRequiredBehavior(): BaseBehaviorModel {
+        val requiredName = batchSelectionBehaviorName
         return SelectAllActionHandlerBehaviorModel().apply {
-            behaviorName = "alertCenterBatchSelectionBehaviour"
+            behaviorName = requiredName
             isSelected = false
         }
     }
 
-    override fun getRequiredBehaviorName():String = "alertCenterBatchSelectionBehaviour"
+    /**
+     * The alert center name unless the row was given another one.
+     */
+    override fun getRequiredBehaviorName():String = batchSelectionBehaviorName
 
     override fun select() {
         chekbox?.select()
